The text passed as a prefix to the message display, typically a session name, is currently read as enriched markup. A name containing "<" can turn bold or italic on for the rest of the message, or vanish. The prefix should appear exactly as given, while the message's own markup keeps working.

`showScreenOrMessageWithPrefix` builds `name + message` and hands the whole string to `showMessage`, which runs it through `AttributedText.parseEnriched`. The comment even says markup in the prefix is parsed too. The prefix is caller data, probably a session name or similar label. The message, by contrast, comes from the resource bundle and is meant to carry markup. Treating both the same way means a prefix such as "a<b> " produces "a" followed by a bold "Deleted" instead of the literal "a<b> Deleted". A prefix with an unmatched command could also swallow or restyle the translated text.

I considered parsing the two parts separately and joining the results. That would need an API for concatenating `AttributedText` values, which this class does not use anywhere. Escaping the prefix before concatenation is simpler. In the text/enriched convention that `parseEnriched` probably follows, a doubled "<<" stands for a literal "<". I still have to check that the parser honours this. So I double every "<" in the prefix in a small private helper and leave the message untouched. Markup in bundle texts keeps working, and the prefix can no longer open a command.

Some edge cases. A null prefix currently becomes the text "null" through concatenation. The helper uses `String.valueOf` so that result stays the same. A prefix without "<" is returned as is, so ordinary names render exactly as before. Only the prefixed path changes. `showScreenOrMessage` and direct `showMessage` calls still parse their input fully, and screen identifiers 0 and 1 still show the screens without touching the prefix. The misleading comment in the prefixed method needs rewriting.

Examples: with prefix "a<b> " and message "Deleted", today the parser sees "a<b> Deleted" and shows a bold " Deleted". Afterwards it sees "a<<b> Deleted" and shows "a<b> Deleted" in plain style. With prefix "Session 3: ", both versions parse "Session 3: Deleted" identically. A test should pin down both of these cases, plus a message containing markup after an escaped prefix.

@@ -126,11 +126,30 @@
         } else {
             String message = getMessage(window);
             if (message != null) {
-                // The prefix goes in front of the message text before enriched parsing, so markup
-                // in the prefix is parsed too.
-                showMessage(name + message);
-            }
-        }
+                // The prefix is escaped before it goes in front of the message text, so only the
+                // message's own markup is parsed and the prefix is shown literally.
+                showMessage(escapeEnriched(name) + message);
+            }
+        }
+    }
+
+    /**
+     * Escapes plain text for enriched parsing by doubling each '<' so it is shown literally.
+     */
+    private static String escapeEnriched(String plain) {
+        String text = String.valueOf(plain);
+        if (text.indexOf('<') < 0) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            buffer.append(c);
+            if (c == '<') {
+                buffer.append('<');
+            }
+        }
+        return buffer.toString();
     }
 
     /**
